The four content lambdas on the server-change screen say nothing about how they are entered. When the URL, push server, OK or cancel label fails to appear or refresh, nothing shows which label was entered or what flags it got. Nor does anything show whether those flags counted as dirty. A quiet, opt-in trace of each entry would make such cases diagnosable without changing behaviour.

The public entry points are the four static invoke methods, invokeCancelButtonContent, invokePushServerTextContent, invokeOkButtonContent and invokeUrlTextContent. Each forwards straight to its private body and returns whatever the body returns. The dispatcher classes in the program call entry points of this shape by number, for instance through a switch case that calls an invoke method with a cast scope. So once a frame lands in one of these bodies, nothing records which label it was or what the incoming flags were. The body decides between drawing text and calling skipToGroupEnd from a masked flag test, and that decision leaves no trace.

I want the trace at the invoke methods, not inside the bodies. They are the single doorway for each label, they sit together, and putting one line in each keeps the bodies' drawing logic untouched. The trace reports the raw flags, the bits the body tests, whether those bits count as dirty, and the force bit. I deliberately do not call shouldExecute from the trace. It belongs to the composer and probably has side effects on its state, so calling it twice could change what the body then does. The trace therefore recomputes the same cheap mask test as the body: mask 3 against 2 for the two text labels, mask 0x11 against 16 for the two row-scoped button labels. It states plainly that this mirrors the test rather than reporting the composer's final answer.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its FINEST level stays silent unless someone turns it on. Recomposition can call these methods very often, so the helper checks isLoggable first and returns before any formatting when tracing is off. That keeps the normal path to one level check per entry. The logger is a private static final field, so no name that other code relies on changes. The getters, the lambda fields and the static initializer stay exactly as they are, as do the return values of the invoke methods.

Two examples. Today invokeOkButtonContent with flags 16 goes to the body with no output. With tracing on, it logs content okButtonContent, flags 16, tested 16, dirty false, force 0, which matches the body's skip case. Today invokePushServerTextContent with flags 3 also produces nothing. With tracing on, it logs flags 3, tested 3, dirty true, force 1, the case where the body runs. With tracing off, both calls behave exactly as before.

A test should set the logger to FINEST with a capturing handler and call each invoke method with a clean and a dirty flag value. It should check that the reported dirty value agrees with the mask and comparison used by the matching body. It should also check that nothing is published at the default level. The masks passed to the helper must stay in step with the bodies if either is ever changed.

@@ -21,7 +21,12 @@
 import unnamed.TextKt;
 import unnamed.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons$ChangeServerUiKt {
+    /** Traces entry into each content body, at FINEST only. */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$ChangeServerUiKt.class.getName());
     public static final ComposableSingletons$ChangeServerUiKt INSTANCE = new ComposableSingletons$ChangeServerUiKt();
     private static ComposableFunction2 urlTextContentLambda;
     private static ComposableFunction3 okButtonContentLambda;
@@ -41,19 +46,37 @@
      * The scope is forwarded, but the body never reads it; only the composer and the flags matter.
      */
     public static Unit invokeCancelButtonContent(RowScope scope, Composer composer, int flags) {
+        traceInvoke("cancelButtonContent", flags, 0x11, 16);
         return cancelButtonContentLambda$lambda$0(scope, composer, flags);
     }
 
     public static Unit invokePushServerTextContent(Composer composer, int flags) {
+        traceInvoke("pushServerTextContent", flags, 3, 2);
         return pushServerTextContentLambda$lambda$0(composer, flags);
     }
 
     public static Unit invokeOkButtonContent(RowScope scope, Composer composer, int flags) {
+        traceInvoke("okButtonContent", flags, 0x11, 16);
         return okButtonContentLambda$lambda$0(scope, composer, flags);
     }
 
     public static Unit invokeUrlTextContent(Composer composer, int flags) {
+        traceInvoke("urlTextContent", flags, 3, 2);
         return urlTextContentLambda$lambda$0(composer, flags);
+    }
+
+    /**
+     * Logs entry into one content body at FINEST: the raw flags, the bits the body tests and
+     * whether they count as dirty. It mirrors the body's mask test and does not call
+     * shouldExecute, so it cannot report whether the composer finally skips.
+     */
+    private static void traceInvoke(String content, int flags, int mask, int cleanValue) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int tested = flags & mask;
+        LOGGER.finest(String.format("ChangeServerUi %s: flags=%d tested=%d dirty=%b force=%d",
+                content, flags, tested, tested != cleanValue, flags & 1));
     }
 
     /**
